The stepping code in SpriteMover states each chase rule more than once. Clearing the motion state is written out in two places, the horizontal and vertical easing are near copies of each other, and the choice between anchor and focusUnit is made once for the target and again for the arrival box. Anyone tuning the chase has to keep those copies in step by hand, and a slip would make one axis or one kind of target behave differently. Please restructure it so each rule has a single home, with movement, arrival, reset order and drawing exactly as today.

step() does four things on each call: it gives up if there is nothing to chase, works out a target, moves the point toward it, and decides whether it has arrived. Each of those is simple, but the way they are written makes the method long, and most of the length is repetition. The need here is structural. I see no wrong result in these lines, only rules that exist in two copies and have to be kept equal by whoever touches them next.

The clearest copy is the reset. When both host.anchor and host.focusUnit are null, the method nulls host.frameRef, zeroes eight fields, calls host.acquireTargets(), and calls host.tickPending() if host.enabled is true. On arrival it does the same again, field for field. If someone adds a piece of motion state and clears it in only one of the two, the next chase starts with leftovers depending on how the last one ended, which is an unpleasant thing to track down.

The second copy is the easing. The X and Y branches differ only in their variable names: the same snap tests against constants[6] and constants[7], the same shift by constants[5], the same mask with constants[8]. A tuning change made to one and missed in the other would bend every path slightly, and nothing would fail loudly.

The third is less obvious. The anchor-or-focusUnit decision is taken once to set targetX and targetY and again, after the movement, to build left, right, upper and lower. The two are coupled: the amount by which the target is raised, hitboxHeight or labelYOffset divided by constants[1], is also the vertical half-extent of the box. Today that coupling is visible only to someone who compares two distant blocks.

What the horizontal and vertical halves share is a small bundle of state: a target coordinate, a half-extent and a velocity. So I introduce a private nested class, Axis, that holds those three values and knows how to advance a position and how to say whether a position is covered. The mover keeps two of them, horizontal and vertical. The alternative the code suggests is a pair of static helper methods, but one eased step produces both a new position and a new velocity, so a plain helper would have to return two things or leave half the arithmetic at the call site.

The position does not move into Axis. posX and posY are public, and other code probably places the mover by writing them, so they have to stay as plain fields on the mover. Axis therefore receives the position as an argument and returns the new one. That leaves the calls reading as posX = horizontal.advance(posX, rightShift) and the same for Y, with the shift still chosen by the existing band logic from distX and distY.

Both distances still have to be read before either axis moves, because the band depends on the two together. I keep distX and distY as locals filled from gapFrom() ahead of the band choice. Inside advance() the gap is computed again from the position passed in, which has not moved on that axis yet, so it equals the local. Moving X first cannot affect the Y gap.

The snap rule can be said more briefly without altering it. At present a branch is entered only if the position differs from the target, and then a positive gap below constants[6] or a negative gap above constants[7] snaps. A single test, gap below constants[6] and above constants[7], covers both signs and also a gap of zero, for which returning the target returns the position unchanged. The velocity must stay untouched in all of those cases, as it does now, so the early return comes before any velocity arithmetic.

To check with numbers: take posX 100 and targetX 103. The present lines see distX 3, pass the positive snap test and set posX to 103. advance(100, rightShift) sees a gap of 3 and returns 103, with vel as it was. Now take targetX 105. The gap of 5 fails the strict test in both versions. With no stored velocity and a rightShift equal to constants[5], shifting 5 left and then right by the same amount gives 5 back, so both versions end at 105, and both then keep only the low four bits of the velocity.

The box works out the same way. Suppose the anchor sits at posY 100 and hitboxHeight divided by constants[1] is 6. Today targetY becomes 94, and later upper is 88 and lower is 100. In the new form the quotient is computed once as reach, the vertical axis is aimed at 94 with a half-extent of 6, and covers() accepts 88 through 100. Both ends stay inclusive. I compare against target minus and target plus halfExtent instead of taking an absolute difference, so an odd input such as a negative size still gives an empty box, as it does now.

The arrival test turns around but means the same. The present condition returns early if delay is nonzero and any one of the four limits is violated; the new one returns early if delay is nonzero and the two axes do not both cover the point. A delay of zero still falls through to the reset wherever the point is. The unreachable case where the limits stayed at zero disappears, since the first check has already returned when neither unit is set.

Order in the reset matters, and I keep it. host.frameRef is cleared and all motion state is zeroed before host.acquireTargets() runs, because the host may well reposition the mover while acquiring, and zeroing afterwards would wipe that out. The accelX and accelY fields go away: in the easing they are assigned and then immediately added to the velocity, so the acceleration is an intermediate value and not state. The two small predicates notEqual and isNegative serve only the old easing branches, so they go as well.

draw() needs one adjustment, because it computes its angle from targetX and targetY. It asks each axis for its gap instead, with the vertical one still negated, so TrigMath.atan2 receives the same two arguments, including zero and zero straight after a reset. The sector lookup that follows is not part of this work. The comments that mention targetX and targetY have to be brought along, or they would describe fields that no longer exist.

A test should pin the behaviour and not the structure. I would drive step() with a stub host and check gaps of 0, 4, 5, -4 and -5 on each axis, several steps in a row so the leftover velocity takes part, and a point exactly on each edge of the box for an anchor and for a focusUnit. I would also check that an anchor wins when both are set, that a reset leaves the position at zero by the time acquireTargets() is called, and that tickPending() follows only when the host is enabled. Running each axis through the same table of gaps is the most useful of these, since equal treatment of the two is the point of the work.

@@ -26,35 +26,14 @@
 		// With no anchor and no focusUnit there is nothing to chase. The mover resets in the same
 		// way as on arrival and then returns before any target is read.
 		if (isNull(host.anchor) && isNull(host.focusUnit)) {
-			host.frameRef = null;
-			posY = SpriteMover.constants[0];
-			posX = SpriteMover.constants[0];
-	        targetY = SpriteMover.constants[0];
-	        targetX = SpriteMover.constants[0];
-	        accelY = SpriteMover.constants[0];
-	        accelX = SpriteMover.constants[0];
-	        velY = SpriteMover.constants[0];
-	        velX = SpriteMover.constants[0];
-			host.acquireTargets();
-			if (isNonZero(host.enabled ? 1 : 0)) {
-				host.tickPending();
-			}
+			resetAndReacquire();
 			return;
 		}
-		// The anchor wins when both are set, and focusUnit is used only when anchor is null. The
-		// target is the unit's position, raised by its height field divided by constants[1].
-		if (isNotNull(host.anchor)) {
-			targetX = host.anchor.posX;
-			targetY = host.anchor.posY - host.anchor.hitboxHeight / SpriteMover.constants[1];
-			
-		} else if (isNotNull(host.focusUnit)) {
-			targetX = host.focusUnit.posX;
-			targetY = host.focusUnit.posY - host.focusUnit.labelYOffset / SpriteMover.constants[1];
-		}
-		// Both distances are taken before either axis moves. The band choice and the snap tests
-		// below use these values and not the updated position.
-		int distX = targetX - posX;
-		int distY = targetY - posY;
+		aim();
+		// Both distances are taken before either axis moves, because the band choice below depends
+		// on the two together.
+		int distX = horizontal.gapFrom(posX);
+		int distY = vertical.gapFrom(posY);
 		// Closer targets use a smaller shift, so the movement is damped less.
 		int rightShift = SpriteMover.constants[1];
 		// The bands use Manhattan distance. Example: distX 20 and distY -5 give 25 < 30, which
@@ -66,62 +45,8 @@
 		} else if (isLess((Math.abs(distX) + Math.abs(distY)), SpriteMover.constants[2])) {
 			rightShift = SpriteMover.constants[3];
 		}
-		// A gap of 1 to 4 either way snaps straight onto the target. A gap of exactly 5 or -5
-		// fails the strict tests and goes through easing instead.
-		if (notEqual(posX, targetX)) {
-			if (isPositive(distX) && isLess(distX, SpriteMover.constants[6])) {
-				posX = targetX;
-				
-			} else if (isNegative(distX) && isGreater(distX, SpriteMover.constants[7])) {
-				posX = targetX;
-				
-			} else {
-				// Acceleration is the remaining gap scaled by 2^constants[5]. It builds up in the
-				// velocity, and the position moves by the velocity shifted right by the band's
-				// rightShift.
-				accelX = (targetX - posX) << SpriteMover.constants[5];
-				velX += accelX;
-				posX += velX >> rightShift;
-				// Masking with constants[8] (15) keeps only the low four bits of velocity for the
-				// next step.
-				velX &= SpriteMover.constants[8];
-			}
-		}
-		if (notEqual(posY, targetY)) {
-			if (isPositive(distY) && isLess(distY, SpriteMover.constants[6])) {
-				posY = targetY;
-				
-			} else if (isNegative(distY) && isGreater(distY, SpriteMover.constants[7])) {
-				posY = targetY;
-				
-			} else {
-				accelY = (targetY - posY) << SpriteMover.constants[5];
-				velY += accelY;
-				posY += velY >> rightShift;
-				velY &= SpriteMover.constants[8];
-			}
-		}
-		// These limits stay zero only if neither unit is set, which cannot happen here because the
-		// early return above already handled that case.
-		int left = SpriteMover.constants[0];
-		int right = SpriteMover.constants[0];
-		int upper = SpriteMover.constants[0];
-		int lower = SpriteMover.constants[0];
-		// The box is centred on the target. For an anchor the half-extents are barWidth and
-		// hitboxHeight divided by constants[1]; for a focusUnit they are maxLives and
-		// labelYOffset.
-		if (isNotNull(host.anchor)) {
-			left = targetX - host.anchor.barWidth / SpriteMover.constants[1];
-			right = targetX + host.anchor.barWidth / SpriteMover.constants[1];
-			upper = targetY - host.anchor.hitboxHeight / SpriteMover.constants[1];
-			lower = targetY + host.anchor.hitboxHeight / SpriteMover.constants[1];
-			
-		} else if (isNotNull(host.focusUnit)) {
-			left = targetX - host.focusUnit.maxLives / SpriteMover.constants[1];
-			right = targetX + host.focusUnit.maxLives / SpriteMover.constants[1];
-			upper = targetY - host.focusUnit.labelYOffset / SpriteMover.constants[1];
-			lower = targetY + host.focusUnit.labelYOffset / SpriteMover.constants[1];
-		}
+		posX = horizontal.advance(posX, rightShift);
+		posY = vertical.advance(posY, rightShift);
 		// Only a positive delay counts down. A negative delay is never changed, so it stays
 		// nonzero and the mover waits for the point to reach the box.
 		if (isPositive(delay)) {
@@ -129,24 +54,42 @@
 		}
 		// Movement continues only while delay is nonzero and the point is outside the inclusive
 		// box. Either a delay of zero or arrival inside the box falls through to the reset below.
-		if (isNonZero(delay)
-				&& (!isAtLeast(posX, left)
-						|| !isAtMost(posX, right)
-						|| !isAtLeast(posY, upper)
-						|| isGreater(posY, lower))) {
+		if (isNonZero(delay) && !(horizontal.covers(posX) && vertical.covers(posY))) {
 			return;
 		}
 		// This is the same reset as the no-target path, so the next call starts from zero velocity
 		// with whatever targets acquireTargets() supplies.
+		resetAndReacquire();
+	}
+
+	// Points both axes at the unit being chased. The anchor wins when both are set, and focusUnit
+	// is used only when anchor is null.
+	private void aim()
+	{
+		// The target is the unit's position, raised by its height field divided by constants[1].
+		// That same amount is the vertical half-extent of the arrival box, so the box's lower edge
+		// lies on the unit's own posY.
+		if (isNotNull(host.anchor)) {
+			int reach = host.anchor.hitboxHeight / SpriteMover.constants[1];
+			horizontal.aimAt(host.anchor.posX, host.anchor.barWidth / SpriteMover.constants[1]);
+			vertical.aimAt(host.anchor.posY - reach, reach);
+			
+		} else if (isNotNull(host.focusUnit)) {
+			int reach = host.focusUnit.labelYOffset / SpriteMover.constants[1];
+			horizontal.aimAt(host.focusUnit.posX, host.focusUnit.maxLives / SpriteMover.constants[1]);
+			vertical.aimAt(host.focusUnit.posY - reach, reach);
+		}
+	}
+
+	// Ends the current chase. All motion state is zeroed before the host is asked for new targets,
+	// so anything the host sets on this mover while acquiring them is kept.
+	private void resetAndReacquire()
+	{
 		host.frameRef = null;
 		posY = SpriteMover.constants[0];
 		posX = SpriteMover.constants[0];
-        targetY = SpriteMover.constants[0];
-        targetX = SpriteMover.constants[0];
-        accelY = SpriteMover.constants[0];
-        accelX = SpriteMover.constants[0];
-        velY = SpriteMover.constants[0];
-        velX = SpriteMover.constants[0];
+		vertical.reset();
+		horizontal.reset();
 		host.acquireTargets();
 		if (isNonZero(host.enabled ? 1 : 0)) {
 			host.tickPending();
@@ -157,8 +100,8 @@
 	public final void draw(ScaledGraphics canvas)
 	{
 		// The angle is taken from the current position toward the target, with the y difference
-		// negated. It therefore depends on step() having set targetX and targetY.
-		int angle = TrigMath.atan2((targetX - posX), -(targetY - posY));
+		// negated. It therefore depends on step() having aimed both axes.
+		int angle = TrigMath.atan2(horizontal.gapFrom(posX), -vertical.gapFrom(posY));
 		// Sector i spans boundsTable[i] to boundsTable[i + 1], inclusive at both ends. An angle on
 		// a shared edge matches the lower sector first, because the loop stops at the first match.
 		for (int i = SpriteMover.constants[0]; i < boundsTable.length - SpriteMover.constants[9]; i += 1) {
@@ -204,17 +147,13 @@
 	}
 
 	/**
-	 * This is the drawn position. Only step() moves it toward targetX and targetY, and draw()
-	 * passes it to SpriteSheet.drawFrame.
+	 * This is the drawn position. Only step() moves it toward the targets held by horizontal and
+	 * vertical, and draw() passes it to SpriteSheet.drawFrame.
 	 */
 	public int posX;
 	public int posY;
-	private int targetX;
-	private int targetY;
-	private int velX;
-	private int velY;
-	private int accelX;
-	private int accelY;
+	private final Axis horizontal = new Axis();
+	private final Axis vertical = new Axis();
 	/**
 	 * While nonzero, this countdown keeps the mover chasing a target whose box it has not reached.
 	 * step() lowers a positive value by constants[9] on each call.
@@ -223,6 +162,64 @@
 	private Triad sheet = null;
 	private Creature host;
 
+	/**
+	 * One axis of the chase: the coordinate to reach, how far the arrival box extends to either
+	 * side of it, and the velocity left over from the last eased step. The position itself stays
+	 * in posX or posY, so it is passed in where it is needed.
+	 */
+	private static final class Axis
+	{
+		private int target;
+		private int halfExtent;
+		private int vel;
+
+		private void aimAt(int target, int halfExtent)
+		{
+			this.target = target;
+			this.halfExtent = halfExtent;
+		}
+
+		// Signed distance still to travel from pos.
+		private int gapFrom(int pos)
+		{
+			return target - pos;
+		}
+
+		// Returns where a point at pos stands after one step toward the target.
+		private int advance(int pos, int rightShift)
+		{
+			int gap = gapFrom(pos);
+			// A gap of 1 to 4 either way snaps straight onto the target, and a gap of zero stays
+			// there; neither touches the velocity. A gap of exactly 5 or -5 fails the strict tests
+			// and goes through easing instead.
+			if (isLess(gap, SpriteMover.constants[6]) && isGreater(gap, SpriteMover.constants[7])) {
+				return target;
+			}
+			// Acceleration is the remaining gap scaled by 2^constants[5]. It builds up in the
+			// velocity, and the position moves by the velocity shifted right by the band's
+			// rightShift.
+			vel += gap << SpriteMover.constants[5];
+			int moved = pos + (vel >> rightShift);
+			// Masking with constants[8] (15) keeps only the low four bits of velocity for the
+			// next step.
+			vel &= SpriteMover.constants[8];
+			return moved;
+		}
+
+		// The box is centred on the target and includes both of its edges.
+		private boolean covers(int pos)
+		{
+			return isAtLeast(pos, target - halfExtent) && isAtMost(pos, target + halfExtent);
+		}
+
+		private void reset()
+		{
+			target = SpriteMover.constants[0];
+			halfExtent = SpriteMover.constants[0];
+			vel = SpriteMover.constants[0];
+		}
+	}
+
 	private static boolean isAtLeast(int i, int threshold)
 	{
 		return i >= threshold;
@@ -233,11 +230,6 @@
 		return i <= threshold;
 	}
 
-	private static boolean notEqual(int i, int otherValue)
-	{
-		return i != otherValue;
-	}
-
 	private static boolean isLess(int i, int threshold)
 	{
 		return i < threshold;
@@ -261,11 +253,6 @@
 	private static boolean isNull(Object i)
 	{
 		return i == null;
-	}
-
-	private static boolean isNegative(int i)
-	{
-		return i < 0;
 	}
 
 	private static boolean isNotNull(Object i)
